The nearby screen's carousel takes a roundabout path to turn one page. A repeating task sends an empty message to a second Handler, and only that Handler moves the pager. The pull-to-refresh and scroll-to-bottom timers each build a throwaway Handler with the deprecated no-looper constructor, so onDestroy cannot cancel them.

Wanted: the carousel advances the pager in its own scheduled task. All delayed work goes through one Handler that is explicitly tied to the main thread. Destroying the screen cancels everything still pending. Visible behaviour stays the same: one page every three seconds, and two-second resets.

Today the carousel needs two Handler objects for one job. mRunnable runs on mHandler every three seconds. It calls viewHandler.sendEmptyMessage(0), clears mHandler with removeCallbacksAndMessages(null), and posts itself again after 3000 ms. viewHandler is a Handler subclass whose handleMessage ignores the Message and calls vPager.setCurrentItem(vPager.getCurrentItem() + 1). The message carries no what code, no data and no target, so it is just an indirect way to run one line of code on the same thread the runnable already runs on.

Both handlers are created with the no-argument Handler constructor. That constructor binds to whatever looper the constructing thread has. The comment above viewHandler has to explain why that happens to be the main thread. The constructor is also deprecated on current platform versions for this reason. The two timers in the scroll listener and in onRefresh call new Handler() again every time they fire. No field keeps those handlers, so onDestroy has nothing to cancel them with. onDestroy already needs two lines, one for mHandler and one for viewHandler, just to stop the carousel.

I want one main-thread Handler, built with new Handler(Looper.getMainLooper()) so the binding is written down rather than implied. I want one self-rescheduling Runnable that moves the pager directly. The two-second resets should be posted to that same Handler. viewHandler goes away entirely. The Message import becomes unused and is replaced by Looper. onDestroy then needs only its existing mHandler.removeCallbacksAndMessages(null) line, and that line now also covers the refresh and load-more timers.

I do not want to keep viewHandler and simply pass it Looper.getMainLooper(). That would keep a message type nobody reads and a class whose only job is to forward one call. Another option is to post the resets to the views themselves, for example with srNearby.postDelayed. But that would leave the carousel on a Handler and the timers on the views, with two separate ways to cancel pending work. Using one Handler keeps cancellation in one place.

Sharing the Handler creates one real trap, and it decides the shape of the new run method. The present run calls mHandler.removeCallbacksAndMessages(null) on every tick. That was harmless while the timers lived on separate handlers. Once they share mHandler, the same call would wipe them out.

Take an example. The list reaches the bottom, isLoadingMore becomes true, and the reset is posted for two seconds later. One second after that the carousel ticks. With the old blanket clear, the reset would be discarded and isLoadingMore would stay true forever, so load-more could never trigger again. The same would happen to the refresh spinner, which would never be hidden. So run must call mHandler.removeCallbacks(this), which drops only pending copies of the carousel runnable, before it calls mHandler.postDelayed(this, 3000). That keeps the old guarantee that exactly one three-second cycle is queued, and leaves the reset timers alone.

setViewPagerPosition has the same pattern. It clears mHandler with removeCallbacksAndMessages(null) after setting the adapter and before setting the listener, and then posts mRunnable after 3000 ms. It currently runs only once, from initView, before any scroll or refresh can have been posted, so in practice it wipes nothing else. Still, the intent of that line is "restart the carousel". I change it to mHandler.removeCallbacks(mRunnable) so it stays correct if the method is ever called again, for example after new images load.

In the Runnable I use this rather than mRunnable for the repost and the removal. Inside the anonymous class they are the same object, and this avoids reading the field from within its own initializer. I also mark mHandler and mRunnable final, since nothing reassigns them. I add @Override to run, which the old code left off.

Reading vPager inside run is safe. mRunnable is first posted at the end of setViewPagerPosition, and initView calls that only after addHeader has assigned vPager. The class comment already states that ordering.

Here is the pager with an example value. Say vPager is on item 4 when the timer fires. Under the present lines, run queues message 0 on viewHandler, clears mHandler, and reposts. After run returns, handleMessage sets the item to 5 with the default smooth scroll. Under the new lines, run sets item 5 directly, removes any other queued mRunnable, and reposts. onPageSelected(5) runs in both cases: it disables dot currentPoint, enables dot 5 % 3 = 2, and sets currentPoint to 2. The only difference is that the page turn happens during run instead of in a separate queue turn right after it. Nothing can observe that difference.

Moving the carousel logic changes which comments are true, and several need mending. The class header says mRunnable posts an empty message to viewHandler and viewHandler moves the pager. It also says the pull and scroll handlers "run" timers. Both must now describe mRunnable on mHandler and runnables posted to mHandler. The onDestroy comment about dropping queued page-advance messages goes away with the second removal. The onRefresh comment says each pull creates a new Handler, which will no longer be true. The Chinese comments in the field block describe sending Handler messages and become a short description of the carousel task.

One thing a user could in theory notice: after onDestroy, a pending isLoadingMore reset or setRefreshing(false) no longer runs. Before, those throwaway handlers kept a reference to the destroyed activity for up to two seconds and then touched its views. Dropping them is the point of routing everything through mHandler. Nothing else changes. The interval stays at 3000 ms and the timers stay at 2*1000 and 2000 ms. The adapter and the dot logic are untouched. The class name and how RadarActivity starts this screen stay the same.

A Robolectric test should pin down the timing and the cancellation. After creating the activity, the pager should be at item 0 with dot 0 enabled. Advancing the main looper by 3000 ms should put it at item 1 with only dot 1 enabled, and another 3000 ms should give item 2. A second test should simulate reaching the bottom, advance 1000 ms, then another 1000 ms, and check that isLoadingMore is false again. That pins down that the carousel tick in between did not cancel the reset. The same should hold for setRefreshing(false) after onRefresh.

A final test should destroy the activity and check that the main looper has no pending tasks from it, so neither the pager nor the flags change after destroy. RadarTest's check of the started class name is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Builds the nearby screen, a ListView whose header holds category shortcuts plus an endless image
- * carousel with three indicator dots, and whose footer is a loading view. mRunnable posts an empty
- * message to viewHandler every three seconds. viewHandler moves the pager one page forward, and
- * onPageSelected moves the lit dot to position modulo 3. The pull-to-refresh and scroll-to-bottom
- * handlers only run two-second timers that reset the spinner or the loading flag. initView must
+ * carousel with three indicator dots, and whose footer is a loading view. mRunnable runs on the
+ * main-thread mHandler every three seconds, moves the pager one page forward and schedules itself
+ * again, and onPageSelected moves the lit dot to position modulo 3. The pull-to-refresh and
+ * scroll-to-bottom handlers only post two-second runnables to mHandler that reset the spinner or
+ * the loading flag. initView must
  * call addHeader before setViewPagerPosition, because addHeader assigns llPoints and vPager.
  */
 package com.renrotec.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,17 +48,19 @@
     // 声明ViewPager的控件
     private ViewPager vPager;
     // 创建handler对象
-    private Handler mHandler = new Handler();
-    // 用于执行延时发送Handler消息的Runnable执行任务
-    private Runnable mRunnable = new Runnable() {
-        // 在run方法中完成发送Handler消息的操作
+    // Bound explicitly to the main looper, so every runnable posted here may touch the views.
+    // The carousel and the two-second reset timers all go through this one Handler.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 轮播任务：每次向前翻一页，三秒后再次执行
+    private final Runnable mRunnable = new Runnable() {
+        @Override
         public void run() {
-            // 发送消息给Handler对象
-            viewHandler.sendEmptyMessage(0);
-            // 清空Handler集合中所有未执行的消息
-            mHandler.removeCallbacksAndMessages(null);
-            // 再次调用mHandler的postDelayed方法，每次间隔三秒执行一次Runnable对象中的任务
-            mHandler.postDelayed(mRunnable, 3000);
+            // Each run advances exactly one page with the default smooth scroll.
+            vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+            // Drop any other pending carousel run before scheduling the next one, so only one
+            // three-second cycle is ever queued. The reset timers on mHandler stay untouched.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, 3000);
         }
     };
 
@@ -73,11 +76,10 @@
 
     @Override
     protected void onDestroy() {
-        // 移除轮播任务和未处理的消息
+        // 移除轮播任务和两秒的重置任务
+        // The carousel moves the pager inside mRunnable itself, so clearing mHandler also clears
+        // every pending page advance and both reset timers.
         mHandler.removeCallbacksAndMessages(null);
-        // Also drops any page-advance message already queued, so handleMessage does not move the
-        // pager after destroy.
-        viewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -121,7 +123,7 @@
                             isLoadingMore = true;
                             System.out.println("滚动到底部了");
                             //并延时两秒执行
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -176,8 +178,8 @@
         // The listener is attached before setCurrentItem(0), and currentPoint is reset to 0 to
         // match the lit first dot, so onPageSelected always turns off the dot that is really lit.
         vPager.setAdapter(vpAdapter);
-        // 清空Handler集合中的所有任务
-        mHandler.removeCallbacksAndMessages(null);
+        // 只移除尚未执行的轮播任务，不影响两秒的重置任务
+        mHandler.removeCallbacks(mRunnable);
         // 为ViewPager设置事件监听器
         vPager.setOnPageChangeListener(this);
         // 默认ViewPager的选中点
@@ -305,29 +307,16 @@
 
     }
 
-    /**
-     * Created with no Looper argument while the activity is constructed on the main thread, so
-     * messages are handled there, where the pager may be changed. Each message advances exactly
-     * one page with the default smooth scroll.
-     */
-    private final Handler viewHandler = new Handler() {
-        // 接收到消息后调用方法
-        @Override
-        public void handleMessage(Message msg) {
-            // 实现ViewPager视图切换动画效果
-            vPager.setCurrentItem(vPager.getCurrentItem() + 1);
-        }
-    };
     /*
      * 描述：swipelayout刷新的时候调用的监听事件
      */
     @Override
     public void onRefresh() {
         //实现刷新的动画 2s后取消这个动画
-        new Handler().postDelayed(new Runnable() {
-
-            // Nothing is reloaded; the runnable only hides the spinner, and each pull creates a
-            // new Handler for it.
+        mHandler.postDelayed(new Runnable() {
+
+            // Nothing is reloaded; the runnable only hides the spinner. It goes through the shared
+            // main-thread mHandler, so onDestroy cancels it together with the carousel.
             @Override
             public void run() {
                 //刷新完成 并隐藏彻底刷新动画
